The click handling in the user's info menu is harder to follow than it should be. Four rows repeat the same statement for opening a screen, differing only in the target, and the customer service row holds its whole dialog, both button callbacks and the dialer call inside its switch case. Please tidy this up so that the switch reads as a short list of what each row does, and the way a screen is opened is written once. Nothing should change for users: same screens, same dialog text and buttons, same dialer behaviour.

The switch that handles clicks in MyInfoActivity does two different jobs. For most rows it only decides which screen comes next, and for the customer service row it also builds a dialog, defines two listeners and puts together a dial intent. The routing is the part a reader wants to see at a glance, and the service case buries it, because that one case is far longer than all the others around it put together.

The smaller half of the problem is plain repetition. The phone, password, identity and address cases each call startActivity with a new Intent made from MyInfoActivity.this and a class literal. The only thing that varies is the class. Any later decision about how these rows open their screens would have to be made four times, and it would be easy to miss one of them.

The larger half is nesting. The dial intent sits inside an anonymous View.OnClickListener, which is an argument in a chained builder call, which is itself inside a switch case. The comments explaining the dialer and the flags are squeezed against the right side as a result. The indentation of the two listeners does not match either: the negative one starts further left than the positive one, so it takes a moment to see that both belong to the same chain.

I want three small private methods. openInfoScreen takes the target class and starts it, showKefuDialog builds and shows the dialog, and dialServicePhone creates the dial intent and starts it. Each case then becomes one call followed by its break. The names follow words the file already uses, since the ids speak of myinfo and kefu and the number comes from AppInfo.servicePhone.

One alternative is a lookup from view id to target class, which would replace the four cases altogether. I decide against it: the back icon and the service row do not fit such a table, so a switch or an if would remain beside it, and the short Chinese comment on each case would need a new home. With only four targets, a switch of single calls is already about as clear as it can get.

Another possibility is to extract only the dialog and leave the dial intent inside the positive listener. That would shorten the switch, but the deepest nesting would merely move elsewhere. Dialing is a separate step from asking the user, and giving it its own method lets the remarks about ACTION_DIAL and setFlags stand at normal indentation, next to the lines they explain.

For the parameter of openInfoScreen I prefer Class<? extends Activity> to a bare Class<?>. All four targets are already started through startActivity, so they must be activities, and the bound lets the compiler reject anything else if a row is added later. It costs one import of android.app.Activity. The method stays private, because nothing outside this screen has a reason to call it.

Take a tap on the password row. Today that case builds an Intent whose context is the activity and whose target is ChangePasswordActivity, then starts it. Afterwards the case calls openInfoScreen(ChangePasswordActivity.class), which builds new Intent(this, screen). Since openInfoScreen is an instance method of the same activity, this is the same object that MyInfoActivity.this names now, so the resulting intent has the same component and again carries no extras or flags.

Now take the service row with AppInfo.servicePhone holding, say, 12345. Pressing 呼叫 today yields an ACTION_DIAL intent with the data tel:12345 and FLAG_ACTIVITY_NEW_TASK as its only flag. dialServicePhone produces exactly that. Timing matters here too: the field is currently read when the button is pressed, not when the dialog opens, and calling the method from inside the listener preserves this. Reading the number in showKefuDialog and passing it along would quietly change that if the value were updated while the dialog is up.

The dialog shows a fixed literal as its message while the dialer receives the value from AppInfo, so the two could disagree. That is tempting to fix along the way, but it would alter what users read, and I cannot tell from this code which of the two is meant to be authoritative. I keep the literal exactly as it is and say in the comment on showKefuDialog that it is separate from the dialed number. The empty callback behind 取消 also stays, because whether the dialog class accepts a missing listener would have to be checked first; an explicit @Override on it is harmless and matches its neighbour.

As for the rest of the program, SettingPasswordActivity opens this screen with a plain intent and a Robolectric test builds it through its normal setup. Neither depends on how the cases are written inside, and no public method changes its name or signature. The existing comments about the builder chain, the dialer and the flags move along with the code they describe, reworded where the old wording leaned on its position.

A test worth having clicks each of the four rows and checks that the next started activity has the expected class, since passing the wrong class literal is the one slip this kind of rewrite invites. For the service row it should confirm that showing the dialog starts nothing, that the positive button starts an ACTION_DIAL intent whose data is tel: followed by the current AppInfo.servicePhone, and that the negative button starts nothing. Changing the field between opening the dialog and pressing the button would pin down the read at press time.

@@ -6,6 +6,7 @@
  */
 package com.calvebex.artexhibition.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,40 +74,60 @@
                 finish();
                 break;
             case R.id.myinfo_phone_rl://手机号
-                startActivity(new Intent(MyInfoActivity.this,PhoneNumberActivity.class));
+                openInfoScreen(PhoneNumberActivity.class);
                 break;
             case R.id.myinfo_password_rl://登录密码
-                startActivity(new Intent(MyInfoActivity.this,ChangePasswordActivity.class));
+                openInfoScreen(ChangePasswordActivity.class);
                 break;
             case R.id.myinfo_identity_rl://个人身份认证
-                startActivity(new Intent(MyInfoActivity.this,IdentityAuthenticationActivity.class));
+                openInfoScreen(IdentityAuthenticationActivity.class);
                 break;
             case R.id.myinfo_address_rl://我的收货地址
-                startActivity(new Intent(MyInfoActivity.this,AddressManageActivity.class));
+                openInfoScreen(AddressManageActivity.class);
                 break;
             case R.id.myinfo_kefu_rl://客服
-                // The builder calls chain on one dialog: the message is a fixed literal, the
-                // positive button runs the dial code, and the negative button's callback is empty.
-                new AlertDialog(this).builder().setMsg("010-12345678").setPositiveButton("呼叫",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_DIAL only opens the dialer with the number filled in from
-                                // AppInfo.servicePhone, leaving the user to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                        + AppInfo.servicePhone));
-                                // setFlags replaces any flags already on this intent with
-                                // FLAG_ACTIVITY_NEW_TASK alone.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    public void onClick(View v) {
-                    }
-                }).show();
-
+                showKefuDialog();
                 break;
         }
     }
 
+    /**
+     * Opens the screen behind one of the info rows, passing no extras.
+     */
+    private void openInfoScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Asks before opening the dialer. The message is a fixed literal, separate from the number
+     * that dialServicePhone uses, and the negative button's callback is empty.
+     */
+    private void showKefuDialog() {
+        new AlertDialog(this).builder()
+                .setMsg("010-12345678")
+                .setPositiveButton("呼叫", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in from AppInfo.servicePhone,
+     * leaving the user to place the call.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppInfo.servicePhone));
+        // setFlags replaces any flags already on this intent with FLAG_ACTIVITY_NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
